Each row of the 730 listing records its receipt status only as a string under "statoric": "0", "1", "2" or "-1". Any caller that wants to know whether a receipt can be fetched has to know those literals and what each one means. It also has to check separately that the row carries a link. This knowledge is spread between the row filter and the connector.

The row object should be able to report its receipt status directly as a number with named values. It should also say in one call whether the receipt can be downloaded. The existing string map must stay exactly as it is today.

Today the constructor walks the row's cells. For the cell headed "ricevuta" it stores the link target under "url". It then turns the status icon into a string under "statoric": "/img/ready.gif" becomes "0", "/img/downlded.gif" becomes "1", "/img/notready.gif" becomes "2", and anything else, a missing image or a missing src, becomes "-1". The comment next to that chain says the row filter keeps only rows with 0 or 1. The connector, for its part, checks `p7.get("url")==null` before it builds the download request. So "can this receipt be downloaded" is really two facts: a link exists and the status is 0 or 1. Today that answer has to be rebuilt from raw string literals wherever it is needed.

The gap is that the meaning of those numbers lives only in a comment and in callers' heads. Nothing in the class names them, and nothing turns the stored string back into an int. A caller writing `"0".equals(p7.get("statoric"))` can easily drift out of step with the mapping here.

I want four public int constants, one per state: ready 0, downloaded 1, not ready 2, unknown -1. The existing if/else chain will write `String.valueOf` of those constants instead of bare literals. `String.valueOf(0)` is "0", `String.valueOf(-1)` is "-1", and so on, so the stored strings are byte for byte what they are now. That keeps the map, `getP730()`, and every `get("statoric")` call behaving as before.

On top of that I add two methods. The first, `getStatoRic()`, reads "statoric" from the map and parses it. If the key is absent, which happens when the row has no ricevuta cell at all, it returns the unknown constant. It also returns unknown when the value no longer parses, since `set` lets anyone overwrite "statoric" with arbitrary text. The second, `isRicevutaScaricabile()`, returns true only when "url" is present and the status is ready or downloaded. That is the same pair of conditions the filter and the connector apply today.

Both methods read through the map rather than caching a field. The comment on `getP730()` promises that changes made through the live map are seen by `get`, and the new accessors should honour the same promise. If the connector later sets "statoric" itself, the int view follows. A separate int field would silently disagree in that case.

I considered pulling the icon-to-status chain into a private helper that returns the int directly. It would be tidier, but it reshapes the constructor without adding anything a caller can use. The chain already reads clearly once the literals are named constants. I also considered storing the icon's alt text as an extra map key. That would add an entry to a map that callers may iterate, so I leave the map's contents untouched.

Some worked examples follow. Take a row whose ricevuta cell holds an `a` with href "x" and an `img` with src "/IMG/READY.GIF". The match is case-insensitive, so "statoric" is "0" today and still "0". `getStatoRic()` gives 0 and `isRicevutaScaricabile()` gives true. A row with the notready icon stores "2", gives 2 and false. A row whose ricevuta cell has the ready icon but no link stores "0" and no "url", so `isRicevutaScaricabile()` gives false. A row with no ricevuta cell stores no "statoric" key, so `getStatoRic()` gives -1. After `set("statoric", "abc")`, `get` returns "abc" as before while `getStatoRic()` gives -1.

Besides the chain and the new methods, the inline comment about icon mapping should mention the constant names next to the numbers. The class Javadoc and the file header should also say that the status can be read as an int and that one call answers the download question. Nothing else in the constructor changes. The header lookups, the overwrite behaviour for repeated headers and the trimmed text for other cells stay as they are. The row filter and the connector keep working unchanged. They could probably switch to the new call later, but that is for them.

A test should build a few rows with jericho from literal HTML. It should assert the exact "statoric" strings for each icon, including a missing img and a missing src, to pin that the stored format is unchanged. It should then assert `getStatoRic()` and `isRicevutaScaricabile()` for ready with link, downloaded with link, ready without link, not ready, and a row without a ricevuta cell. One more case should check that an unparseable value set through `set` yields the unknown state.

@@ -2,7 +2,8 @@
  * Turns one table row of the 730 listing into a string map keyed by each cell's headers attribute.
  * Get730 reads this map and passes the row back to the connector to fetch its file. The ricevuta
  * cell contributes the link target as url and a numeric statoric derived from its status icon;
- * every other headed cell stores its trimmed text.
+ * every other headed cell stores its trimmed text. The status can also be read as an int, and
+ * one call tells whether the receipt has a link and is ready or already downloaded.
  */
 package Pre730;
 
@@ -14,11 +15,19 @@
 /**
  * Trasforma una riga <tr> dell'elenco 730 in una mappa header -> valore;
  * la colonna "ricevuta" fornisce url e stato della ricevuta (statoric).
+ * Lo stato si legge anche come intero con getStatoRic(); isRicevutaScaricabile()
+ * dice se la riga ha un link e una ricevuta pronta o gia' scaricata.
  */
 
 public class Precomp730 {
 
     private TreeMap<String, String> p730 = new TreeMap<String, String>();
+
+    // Valori di statoric, salvati nella mappa come stringhe.
+    public static final int STATORIC_PRONTA = 0;
+    public static final int STATORIC_SCARICATA = 1;
+    public static final int STATORIC_NON_PRONTA = 2;
+    public static final int STATORIC_SCONOSCIUTO = -1;
 
     public Precomp730(Element e) {
 
@@ -34,22 +43,23 @@
                     }
                     Element img = td.getFirstElement("img");
                      
-                    // Icon to status: ready.gif gives 0, downlded.gif 1, notready.gif 2, and any
-                    // other image or no image -1. Get730 keeps only rows with 0 or 1.
+                    // Icon to status: ready.gif gives STATORIC_PRONTA (0), downlded.gif
+                    // STATORIC_SCARICATA (1), notready.gif STATORIC_NON_PRONTA (2), and any other
+                    // image or no image STATORIC_SCONOSCIUTO (-1). Get730 keeps only rows with 0 or 1.
                     if (img == null) {
-                        p730.put("statoric", "-1");
+                        p730.put("statoric", String.valueOf(STATORIC_SCONOSCIUTO));
                     } else {
                         String imgs = img.getAttributeValue("src");
                         if (imgs == null) {
-                            p730.put("statoric", "-1");
+                            p730.put("statoric", String.valueOf(STATORIC_SCONOSCIUTO));
                         } else if (imgs.equalsIgnoreCase("/img/ready.gif")) {
-                            p730.put("statoric", "0");
+                            p730.put("statoric", String.valueOf(STATORIC_PRONTA));
                         } else if (imgs.equalsIgnoreCase("/img/downlded.gif")) {
-                            p730.put("statoric", "1");
+                            p730.put("statoric", String.valueOf(STATORIC_SCARICATA));
                         } else if (imgs.equalsIgnoreCase("/img/notready.gif")) {
-                            p730.put("statoric", "2");
+                            p730.put("statoric", String.valueOf(STATORIC_NON_PRONTA));
                         } else {
-                            p730.put("statoric", "-1");
+                            p730.put("statoric", String.valueOf(STATORIC_SCONOSCIUTO));
                         }
                     }
                 } else {
@@ -71,6 +81,31 @@
         return p730.get(attr);
     }
 
+    /**
+     * Stato della ricevuta come intero, letto dalla mappa; se la riga non ha colonna
+     * ricevuta o il valore non e' numerico restituisce STATORIC_SCONOSCIUTO.
+     */
+    public int getStatoRic() {
+        String s = p730.get("statoric");
+        if (s == null) {
+            return STATORIC_SCONOSCIUTO;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException ex) {
+            return STATORIC_SCONOSCIUTO;
+        }
+    }
+
+    /**
+     * True se la riga ha un url e la ricevuta e' pronta o gia' scaricata.
+     */
+    public boolean isRicevutaScaricabile() {
+        int stato = getStatoRic();
+        return p730.get("url") != null
+                && (stato == STATORIC_PRONTA || stato == STATORIC_SCARICATA);
+    }
+
     public void set(String att, String value) {
         p730.put(att, value);
     }
